The text tool does not always clean up after a gesture. When a second finger lands mid-stroke, the half-placed text stays drawn over the layer, because the code clears its flags before checking them. A cancel or a lost pointer also leaves the overlay on screen. While the view is previewing, placing text crashes, both when the overlay is drawn and on lift.

Every gesture should end in exactly one of two ways: the text is painted into the layer, or it is dropped and disappears from the screen. Text placement should simply be refused while previewing.

The controller tracks a gesture with two booleans. `drawing` is true between an accepted down and the end of the gesture. `strokeStarted` is true once a stroke and a `TextOverlay` exist. The two flags are set and cleared separately in every branch of `onTouch`. Only `commitText` drops the stroke and the overlay, by setting `stroke` to null and calling `setOverlay(null)`. So the overlay goes away only through `ACTION_UP` or the tracked finger's `ACTION_POINTER_UP`.

The `ACTION_POINTER_DOWN` branch shows the cost of this. It sets `strokeStarted` and `drawing` to false and only then tests `if(this.strokeStarted)`, so `commitText` can never run there. The branch returns REJECT with `stroke` and `overlay` still set. `drawLayer` checks `this.overlay != null` but neither flag, so it keeps drawing the abandoned text on the current layer. This lasts as long as the view keeps calling it, which is probably until some later gesture replaces or clears the overlay.

The `default` branch, which covers a cancel, has the same flaw. It clears both flags and leaves the overlay in place. The same holds for the `ACTION_MOVE` path where `findPointerIndex` returns -1: it returns REJECT and leaves the stroke, the overlay and even `drawing` untouched.

Previewing is worse. In `commitText`, `layer` is set to null when `view.previewing` is true, and then `textOverlay.draw(layer.getCanvas())` runs anyway. In `drawLayer`, the previewing branch reads `((CameraMaskLayer)null).canvas`, which fails every time an overlay exists. Nothing in `onTouch` refuses a down while previewing. A stylus down therefore creates an overlay at once, and the next redraw throws a NullPointerException. A finger that drags past the threshold does the same. A plain tap without a drag is the only input that survives, because it never builds an overlay.

Here are two examples under the present lines. First, a finger drags far enough to start a stroke, and then a second finger lands. `strokeStarted` and `drawing` become false, REJECT is returned, and `overlay` is still a live `TextOverlay`. Second, the view is previewing and a stylus goes down. `startText` sets the overlay, and `drawLayer` then dereferences a null `CameraMaskLayer`.

After the change, the first case calls one discard routine. It sets `stroke` to null, calls `setOverlay(null)`, resets the gesture state to idle and invalidates the view, so the text vanishes. In the second case the down returns REJECT before any stroke exists, so there is nothing to draw or commit.

I replace the two booleans with one private state, a small nested enum with IDLE, PENDING and STROKING. PENDING is a finger that is down but has not passed the drag threshold. STROKING means a stroke and an overlay exist. The booleans allowed an impossible pairing, `strokeStarted` true with `drawing` false. One value, reset in one place, cannot drift like that.

The one place is `discardText`. `commitText` now ends by calling it instead of clearing the stroke and overlay itself. The second-finger branch, the default branch and the lost-pointer path call it directly. It invalidates the view only if an overlay was showing. It calls `setOverlay(null)`, which `commitText` already uses, so I rely on nothing new from the base class.

The `ACTION_POINTER_DOWN` branch suggests another fix: move the test above the flag clearing so that a second finger commits the text. I decide against it. A second finger usually starts a pinch or pan, and painting half-dragged text onto the layer then would surprise the user and record an action in `ActionCollector` that nobody intended. Dropping the text agrees with the branch's own comment that the gesture is rejected.

For previewing, one option is to keep the branch and find a real mask canvas. Nothing in the controller says which canvas that would be, and `commitText` has no layer to paint into in that mode anyway. So the down is rejected while `view.previewing` is true, and `drawLayer` draws nothing while previewing. `commitText` also gains a `layer != null` guard. If previewing starts in the middle of a stroke, the lift drops the text instead of throwing. The `CameraMaskLayer` instanceof check in `commitText` stays and still records a `DummyAction` for mask layers.

The body of `onTouch` becomes a short switch that hands off to `onDown`, `onMove` and `onLift`. A shared `beginStroke` obtains the stroke, sets its start at `downPoint` and calls `startText`, for both the pen path and the drag path, in the same order as today. `onDown` first discards any leftover overlay, then rejects while previewing, then keeps the locked-layer toast and REJECT. It records `pointerId`, `lastPoint` and `downPoint` as before. Pen input still starts a stroke and returns ACCEPT, and a finger still returns UNDEFINED in the PENDING state.

The move logic keeps its thresholds unchanged: `DrawingView.MIN_DRAG_DISTANCE` in screen pixels and `duration >= 100L`. The stroke still starts at the down point, and the crossing point is added right after it.

`onLift` serves both `ACTION_UP` and the tracked finger's `ACTION_POINTER_UP`. It adds the lift point only when STROKING and then commits, returning REJECT as both branches do today. One thing a caller could notice: a tracked finger lifting through `ACTION_POINTER_UP` now also contributes its lift point, which is passed using `actionIndex`. Before, it committed without that point. Other results stay the same. The default branch still returns UNDEFINED, the second finger still gets REJECT, and a lost pointer still gets REJECT.

The class header comment, the `commitText` doc and the `drawLayer` comment all need updating to describe discarding and the preview refusal. Nothing public changes. `textStyle`, `savedState` and `text` keep their names and meanings, so the editor activity, which reads those three fields to save the tool's state, is unaffected. `configure`, `setColor` and `onDrawingModeChanged` are untouched.

A test should cover five things. After a stroke starts, an `ACTION_POINTER_DOWN` must leave `overlay` null and record no action. An `ACTION_CANCEL` mid-stroke must do the same. A stylus down while previewing must return REJECT and never reach `drawLayer` with an overlay. A finger tap without a drag must still commit nothing. A normal drag and lift must still paint once and record one `OverlayAdditionAction` for a bitmap layer.

@@ -4,8 +4,10 @@
  * that layer on lift. configure must run before touches, because startText uses the text, paints
  * and style it stores. A finger must travel at least DrawingView.MIN_DRAG_DISTANCE, at least 100
  * ms after the down, before a stroke starts, while a stylus or mouse starts one on the down
- * itself. Committing saves the layer and records an action with ActionCollector. Colour and
- * drawing-mode changes from the view are passed on to the paints and the overlay.
+ * itself. Committing saves the layer and records an action with ActionCollector. A second finger,
+ * a cancel or a lost pointer ends the gesture and drops the text unpainted, and no text can be
+ * placed while the view is previewing. Colour and drawing-mode changes from the view are passed
+ * on to the paints and the overlay.
  */
 package com.renlenex.animator.drawing.controller;
 
@@ -53,22 +55,28 @@
     */
    private PointF downPoint;
    /**
-    * True between an accepted down and the end of the gesture. Moves while it is false are
-    * rejected.
-    */
-   private boolean drawing;
-   /**
     * Screen position of the down, used to measure drag distance before any stroke exists.
     */
    private PointF lastPoint;
    /**
-    * True once a stroke exists. From then on, every move adds a point.
-    */
-   private boolean strokeStarted;
+    * Where the gesture stands. Moves are rejected while it is IDLE, and every move adds a point
+    * once it is STROKING. Only discardText sets it back to IDLE.
+    */
+   private GestureState state = GestureState.IDLE;
    private Stroke stroke;
    private Paint strokePaint;
    private DrawingView view;
    public DrawTextStyle textStyle;
+
+   /**
+    * IDLE means no accepted down. PENDING means a finger is down but has not yet passed the drag
+    * threshold, so no stroke or overlay exists. STROKING means a stroke and its overlay exist.
+    */
+   private enum GestureState {
+      IDLE,
+      PENDING,
+      STROKING
+   }
 
    public TextController(DrawingView view) {
       this.downPoint = new PointF();
@@ -91,18 +99,20 @@
 
    /**
     * Paints the overlay into the current layer, saves the layer and records an action, but only if
-    * a stroke was actually started. In every case the stroke and overlay are then dropped, so a
-    * tap without a drag leaves nothing behind.
+    * a stroke was actually started and the view is not previewing, since there is no layer to
+    * paint into then. In every case the gesture then ends as in discardText, so a tap without a
+    * drag leaves nothing behind.
     */
    private void commitText() {
-      if(this.overlay != null && this.strokeStarted && this.stroke != null) {
+      Layer layer;
+      if(this.view.previewing) {
+         layer = null;
+      } else {
+         layer = this.view.drawingState.currentLayer;
+      }
+
+      if(this.overlay != null && this.state == GestureState.STROKING && this.stroke != null && layer != null) {
          TextOverlay textOverlay = (TextOverlay)this.overlay;
-         Layer layer;
-         if(this.view.previewing) {
-            layer = null;
-         } else {
-            layer = this.view.drawingState.currentLayer;
-         }
 
          // Gradient colours are only applied to the overlay at commit time.
          if(this.textStyle.hasGradient) {
@@ -121,8 +131,22 @@
          }
       }
 
+      this.discardText();
+   }
+
+   /**
+    * Ends the gesture without painting anything. The stroke and overlay are dropped, the state goes
+    * back to IDLE, and the view is repainted if an overlay was showing so that it disappears.
+    */
+   private void discardText() {
+      boolean hadOverlay = this.overlay != null;
       this.stroke = null;
       this.setOverlay(null);
+      this.state = GestureState.IDLE;
+      if(hadOverlay) {
+         this.view.invalidate();
+      }
+
    }
 
    /**
@@ -149,6 +173,17 @@
       this.setOverlay(textOverlay);
    }
 
+   /**
+    * Starts a stroke at the down point and builds its overlay. Used both by pen input on the down
+    * and by a finger once it passes the drag threshold.
+    */
+   private void beginStroke() {
+      this.stroke = Stroke.obtain();
+      this.stroke.setStartPoint(this.downPoint.x, this.downPoint.y, 0.0F, 0.0F);
+      this.state = GestureState.STROKING;
+      this.startText(this.downPoint.x, this.downPoint.y);
+   }
+
    @Override
    public final void commit() {
    }
@@ -177,20 +212,16 @@
 
    @Override
    public final void drawLayer(Canvas canvas, BitmapLayer layer) {
-      // Only the current, visible layer gets the in-progress overlay.
-      if(this.view.drawingState.currentLayer == layer && this.overlay != null && layer.visible) {
-         if(this.view.previewing) {
-            Canvas maskCanvas = ((CameraMaskLayer)null).canvas;
-            this.overlay.draw(maskCanvas);
-         } else {
-            // The canvas is clipped to the view bounds and the camera is applied, so the overlay,
-            // kept in canvas coordinates, appears where the stroke was made. restore undoes both.
-            canvas.save();
-            canvas.clipRect(this.view.getViewBounds());
-            this.view.camera.applyTo(canvas);
-            this.overlay.draw(canvas);
-            canvas.restore();
-         }
+      // Only the current, visible layer gets the in-progress overlay, and nothing is shown while
+      // previewing, since no text can be placed then.
+      if(this.view.drawingState.currentLayer == layer && this.overlay != null && layer.visible && !this.view.previewing) {
+         // The canvas is clipped to the view bounds and the camera is applied, so the overlay,
+         // kept in canvas coordinates, appears where the stroke was made. restore undoes both.
+         canvas.save();
+         canvas.clipRect(this.view.getViewBounds());
+         this.view.camera.applyTo(canvas);
+         this.overlay.draw(canvas);
+         canvas.restore();
       }
 
    }
@@ -210,110 +241,117 @@
       }
 
       switch(action) {
-      case MotionEvent.ACTION_DOWN: {
-         this.drawing = false;
-         // A locked current layer rejects the gesture with a short message and leaves drawing
-         // false.
-         if(this.view.drawingState.currentLayer.isLocked()) {
-            Toast.makeText(this.view.getContext(), R.string.msg_cannot_draw_on_locked_layer, Toast.LENGTH_SHORT).show();
-            return TouchResponse.REJECT;
-         }
-
-         this.drawing = true;
-         this.pointerId = event.getPointerId(0);
-         float x = event.getX(0);
-         float y = event.getY(0);
-         this.lastPoint.set(x, y);
-         // downPoint receives the canvas-space version of the screen point.
-         this.view.camera.toCanvasPoint(this.lastPoint, this.downPoint);
-         if(penInput != 0) {
-            this.stroke = Stroke.obtain();
-            this.stroke.setStartPoint(this.downPoint.x, this.downPoint.y, 0.0F, 0.0F);
-            this.strokeStarted = true;
-            this.startText(this.downPoint.x, this.downPoint.y);
-            return TouchResponse.ACCEPT;
-         }
-
-         // A finger down returns UNDEFINED until the drag threshold in ACTION_MOVE is met.
-         return TouchResponse.UNDEFINED;
-      }
-      case MotionEvent.ACTION_UP: {
-         float x = event.getX();
-         float y = event.getY();
-         PointF point = new PointF(x, y);
-         this.view.camera.toCanvasPoint(point, point);
-         // The lift point is added only if a stroke exists. commitText runs either way, so any
-         // overlay is cleared.
-         if(this.strokeStarted) {
-            this.addStrokePoint(point.x, point.y);
-         }
-
-         this.commitText();
-         this.strokeStarted = false;
-         this.drawing = false;
-         return TouchResponse.REJECT;
-      }
+      case MotionEvent.ACTION_DOWN:
+         return this.onDown(event, penInput != 0);
+      case MotionEvent.ACTION_UP:
+         return this.onLift(event.getX(), event.getY());
       case MotionEvent.ACTION_MOVE:
-         if(this.drawing) {
-            int pointerIndex = event.findPointerIndex(this.pointerId);
-            // The tracked finger is missing from this event, so the gesture is rejected.
-            if(pointerIndex == -1) {
-               return TouchResponse.REJECT;
-            }
-
-            float x = event.getX(pointerIndex);
-            float y = event.getY(pointerIndex);
-            PointF point = new PointF(x, y);
-            this.view.camera.toCanvasPoint(point, point);
-            if(this.strokeStarted) {
-               this.addStrokePoint(point.x, point.y);
-               return TouchResponse.ACCEPT;
-            }
-
-            // Distance is measured in screen pixels from the down point. A finger that moves far
-            // enough within 80 ms keeps getting UNDEFINED until 100 ms have passed.
-            double distance = GeometryUtil.distance(x, y, this.lastPoint.x, this.lastPoint.y);
-            long duration = event.getEventTime() - event.getDownTime();
-            if(distance >= DrawingView.MIN_DRAG_DISTANCE && duration >= 100L) {
-               this.strokeStarted = true;
-               this.stroke = Stroke.obtain();
-               // The stroke starts at the original down point, not where the threshold was
-               // crossed, so the first part of the drag is kept.
-               this.stroke.setStartPoint(this.downPoint.x, this.downPoint.y, 0.0F, 0.0F);
-               this.startText(this.downPoint.x, this.downPoint.y);
-               this.addStrokePoint(point.x, point.y);
-               return TouchResponse.ACCEPT;
-            }
-
-            return TouchResponse.UNDEFINED;
-         }
-
-         return TouchResponse.REJECT;
+         return this.onMove(event);
       case MotionEvent.ACTION_POINTER_DOWN:
-         // A second finger clears both flags and rejects the gesture.
-         this.strokeStarted = false;
-         this.drawing = false;
-         if(this.strokeStarted) {
-            this.commitText();
-         }
-
+         // A second finger usually starts a pinch or pan, so the unfinished text is dropped
+         // rather than painted, and the gesture is rejected.
+         this.discardText();
          return TouchResponse.REJECT;
       case MotionEvent.ACTION_POINTER_UP:
          // Only the lift of the tracked finger commits. Another finger lifting returns UNDEFINED.
          if(event.getPointerId(actionIndex) == this.pointerId) {
-            this.commitText();
-            this.strokeStarted = false;
-            this.drawing = false;
-            return TouchResponse.REJECT;
+            return this.onLift(event.getX(actionIndex), event.getY(actionIndex));
          }
 
          return TouchResponse.UNDEFINED;
       default:
-         // Any other action, such as a cancel, clears the flags without committing.
-         this.strokeStarted = false;
-         this.drawing = false;
+         // Any other action, such as a cancel, drops the unfinished text without painting it.
+         this.discardText();
          return TouchResponse.UNDEFINED;
       }
+   }
+
+   /**
+    * Accepts a down unless the view is previewing or the current layer is locked. Pen input starts
+    * a stroke at once, while a finger waits in PENDING for the drag threshold.
+    */
+   private TouchResponse onDown(MotionEvent event, boolean penInput) {
+      // Text left over from a gesture that never reached its end is dropped first.
+      this.discardText();
+      // While previewing there is no layer to paint into, so text cannot be placed.
+      if(this.view.previewing) {
+         return TouchResponse.REJECT;
+      }
+
+      // A locked current layer rejects the gesture with a short message and leaves the state IDLE.
+      if(this.view.drawingState.currentLayer.isLocked()) {
+         Toast.makeText(this.view.getContext(), R.string.msg_cannot_draw_on_locked_layer, Toast.LENGTH_SHORT).show();
+         return TouchResponse.REJECT;
+      }
+
+      this.pointerId = event.getPointerId(0);
+      this.lastPoint.set(event.getX(0), event.getY(0));
+      // downPoint receives the canvas-space version of the screen point.
+      this.view.camera.toCanvasPoint(this.lastPoint, this.downPoint);
+      if(penInput) {
+         this.beginStroke();
+         return TouchResponse.ACCEPT;
+      }
+
+      // A finger down returns UNDEFINED until the drag threshold in ACTION_MOVE is met.
+      this.state = GestureState.PENDING;
+      return TouchResponse.UNDEFINED;
+   }
+
+   /**
+    * Extends a started stroke, or starts one once a pending finger passes the drag threshold.
+    */
+   private TouchResponse onMove(MotionEvent event) {
+      if(this.state == GestureState.IDLE) {
+         return TouchResponse.REJECT;
+      }
+
+      int pointerIndex = event.findPointerIndex(this.pointerId);
+      // The tracked finger is missing from this event, so the gesture ends and its text is
+      // dropped.
+      if(pointerIndex == -1) {
+         this.discardText();
+         return TouchResponse.REJECT;
+      }
+
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
+      PointF point = new PointF(x, y);
+      this.view.camera.toCanvasPoint(point, point);
+      if(this.state == GestureState.STROKING) {
+         this.addStrokePoint(point.x, point.y);
+         return TouchResponse.ACCEPT;
+      }
+
+      // Distance is measured in screen pixels from the down point. A finger that moves far
+      // enough within 80 ms keeps getting UNDEFINED until 100 ms have passed.
+      double distance = GeometryUtil.distance(x, y, this.lastPoint.x, this.lastPoint.y);
+      long duration = event.getEventTime() - event.getDownTime();
+      if(distance >= DrawingView.MIN_DRAG_DISTANCE && duration >= 100L) {
+         // The stroke starts at the original down point, not where the threshold was crossed,
+         // so the first part of the drag is kept.
+         this.beginStroke();
+         this.addStrokePoint(point.x, point.y);
+         return TouchResponse.ACCEPT;
+      }
+
+      return TouchResponse.UNDEFINED;
+   }
+
+   /**
+    * Ends the gesture on the lift of the tracked finger, given in screen coordinates. The lift
+    * point is added only if a stroke exists. commitText runs either way, so any overlay is
+    * cleared.
+    */
+   private TouchResponse onLift(float x, float y) {
+      if(this.state == GestureState.STROKING) {
+         PointF point = new PointF(x, y);
+         this.view.camera.toCanvasPoint(point, point);
+         this.addStrokePoint(point.x, point.y);
+      }
+
+      this.commitText();
+      return TouchResponse.REJECT;
    }
 
    @Override
